A tab shown as an icon gives no hint in words of what it stands for. The accessibility info of the tab view only describes its place in the row, so a screen reader has no name for it, and a sighted user facing an unfamiliar icon cannot look it up either. When a tab shown as an icon also has text, that text should be its spoken name, unless the tab view already has a description of its own. A long press should show the same text as a tooltip, on platform versions that support tooltips, instead of selecting the tab on release. Tabs shown as text labels should stay as they are.

The tab view swaps between a text label in mode 0 and an icon in mode 1. In label mode the words are on screen, and a screen reader can probably pick them up from the label child. In icon mode nothing carries them. onInitializeAccessibilityNodeInfo takes what the superclass fills in and adds the collection item info, which holds the position and the selected state but no name. The one place in updateTab that touches the content description is guarded by a negated TextUtils.isEmpty(null), which is always false, so it never runs, and it would only clear the description if it did.

The words are already at hand, because the bound TabItem has a text field whatever the mode. Whether every icon tab in the program gets a text is something I still have to check where tabs are built; a tab without one simply keeps today's behaviour. So the need is to pass on something the view already holds, and no new data has to come from the layout. I want one private helper that answers what words the current icon stands for, and two consumers: the accessibility node and a tooltip.

For the spoken name I prefer filling in the node over calling setContentDescription on the view. Setting the description would overwrite one that other code may have put on the tab view, and I would then need to remember whose description it is when the mode changes back. Filling the node when it is requested needs no such bookkeeping: if getContentDescription is empty and the helper returns text, the node gets that text; otherwise the node is left with what the superclass gave it. The block that never runs then has no purpose, and leaving it would suggest the description is managed in updateTab, so it goes.

The tooltip does have to be set on the view, and ViewCompat.setTooltipText from androidx.core suits this, since the file already uses that library and the call does nothing on platform versions without tooltips. I set it in the icon branch once the icon child exists. In the label branch I clear it only where an old icon is being dropped. That way a tab that has always been a label never has its tooltip touched, while one that leaves icon mode does not keep a stale one.

Take a tab with text "Charts" in mode 1, with no description on the view. Today its node has a position and a selected state but no name from this view, and holding a finger on it shows nothing. With the helper, the node's content description is "Charts" and a long press shows "Charts". If the view already has the description "Top charts", the node keeps "Top charts", while the tooltip still says "Charts". The same tab in mode 0 has no icon child, so the helper returns null and the node is as before.

The helper looks at iconView rather than at the layout's mode. The mode may change before updateTab runs again, and the name should match the child that is actually in place. Null or empty text both give null, which clears the tooltip, so rebinding an icon view from "Charts" to a tab with no text, or to a null tab, leaves nothing behind from the earlier one.

One effect users can notice is that a handled long press no longer ends in a click. Today, holding an icon tab and letting go probably still selects it; with a tooltip showing, it does not. That is the usual platform behaviour and I accept it, but only for icon tabs with text. In icon mode the tooltip also replaces any that other code sets on this view, which I think is unlikely but should be checked.

A test should pin down the node's description for an icon tab with text, with empty text, and with a description already on the view, and check that a label tab gets none from here. It should also switch one view from mode 1 to mode 0 and confirm the tooltip is gone. Newer platform versions may expose the tooltip on the node as well, so it is worth listening once with a screen reader to make sure the name is not spoken twice.

@@ -4,7 +4,8 @@
  * the current mode on demand, fills it from the tab, removes the other child and sets the selected
  * state from the layout's selected position. setSelected passes that state on to the children, a
  * click asks the layout to select this tab, and the accessibility info describes the tab as an
- * item in a single row.
+ * item in a single row. While an icon is shown, the tab's text serves as its spoken name and as its
+ * long-press tooltip.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
@@ -123,14 +125,18 @@
             }
             TuxIconView tuxIconView = iconView;
             if (tuxIconView != null) {
-                // Label mode drops any icon left from an earlier icon-mode pass.
+                // Label mode drops any icon left from an earlier icon-mode pass, together with the
+                // tooltip that named it.
                 removeView(tuxIconView);
+                ViewCompat.setTooltipText(this, null);
             }
             iconView = null;
         } else if (tabLayout.mode == 1) {
             if (iconView == null) {
                 addIcon();
             }
+            // A tab without text gets null here, which clears the tooltip of an earlier tab.
+            ViewCompat.setTooltipText(this, getIconName());
             final TuxIconView tuxIconView = iconView;
             if (tuxIconView != null) {
                 TabItem currentTab = tab;
@@ -159,9 +165,6 @@
             labelView = null;
         }
         if (tabItem != null) {
-            if (!(TextUtils.isEmpty(null))) {
-                setContentDescription(null);
-            }
             MusicTabLayout musicTabLayout = tabItem.tabLayout;
             if (musicTabLayout != null) {
                 int selectedPosition = musicTabLayout.getSelectedPosition();
@@ -181,6 +184,18 @@
         setSelected(selected);
     }
 
+    /**
+     * Returns the words the icon stands for: the bound tab's text while the icon child is in place.
+     * Returns null when there is no icon child, no tab, or no text to show.
+     */
+    private final CharSequence getIconName() {
+        TabItem tabItem = tab;
+        if (iconView == null || tabItem == null || TextUtils.isEmpty(tabItem.text)) {
+            return null;
+        }
+        return tabItem.text;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
@@ -189,6 +204,11 @@
             return;
         }
         AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = new AccessibilityNodeInfoCompat(accessibilityNodeInfo);
+        CharSequence iconName = getIconName();
+        // A description set on the view itself wins over the tab's text.
+        if (iconName != null && TextUtils.isEmpty(getContentDescription())) {
+            accessibilityNodeInfoCompat.setContentDescription(iconName);
+        }
         accessibilityNodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, tabItem.position, 1, false, isSelected()));
         if (isSelected()) {
             accessibilityNodeInfoCompat.setClickable(false);
